The tile loader is easy to start wrongly, and nothing stops it. Calling `startWorkers` a second time, or after the loader thread was already started, spawns five more workers and then throws. The workers stay in the list and the source has already been replaced. A null source is accepted silently, so every later request is dispatched with no source. Requests queued before the workers start keep a null source forever.

A misused start should be refused cleanly, with no threads spawned, and reported through the return value. Requests queued early should load from the source the loader was started with.

Today `startWorkers` stores `tileMapSource` into `source` without looking at it. It then creates five `TileThread`s, starts them, wraps each in a `TileLoader$Thread_Param` and appends them to `workers`. It sleeps for 200 ms and finally calls `super.start()`. The comment before that call already admits the weakness: a thread can start only once, so the method may run only once per loader. Nothing enforces that rule. The method returns 0 no matter what happened.

Take a loader started with `startWorkers(5, s)` that gets `startWorkers(5, t)` a second time. At present `source` becomes `t`, and five new worker threads are started and appended, so `workers` holds ten entries. After the sleep, `super.start()` throws `IllegalThreadStateException`. The caller gets an exception instead of a return code. The running dispatcher now hands requests to ten workers instead of five, and loads new requests from `t`. The same happens if anyone has called `start()` on the loader directly, since it is a public `Thread`. In that case `run()` would even be running before any source was set.

A null source is the second hole. `addRequest` builds each `TileRequest` with whatever `source` holds at that moment, and `run()` copies `source` from the queued request into the shared `req`. If `startWorkers(5, null)` is called, every request goes out with a null source. The failure shows up later inside a worker, far from the mistaken call.

The third case comes from the same field. `addRequest` can be called before `startWorkers`; it takes the lock and queues a request, which is perfectly reasonable for a caller that prepares work early. At that point `source` is still null. So `addRequest(tile, 3, 4, 5)` before start queues a request whose source stays null even after the loader is started properly. When the dispatcher later picks it up, it passes a request with no source to a worker.

I want `startWorkers` to refuse both bad situations up front and spawn nothing when it refuses. A null `tileMapSource` returns -1 at once. Otherwise it takes `lock` and checks a new `started` flag together with `getState() != Thread.State.NEW`. If either shows the loader was already started, it unlocks and returns -1. If the start is accepted, it sets `started` and assigns `source` while still holding the lock, then releases it before creating threads and sleeping. Taking the lock matters because `addRequest` and `run()` read `source` under that same lock, and because two threads racing into `startWorkers` must not both pass the check. Releasing it before the 200 ms sleep keeps `addRequest` and `cancelAll` unblocked during startup.

I considered catching `IllegalThreadStateException` around `super.start()` instead. That would be too late: by then five extra workers exist and are in `workers`, and `source` has been overwritten. The check has to come before any side effect. Checking only the thread state, without the flag, would also leave a window between the check and `super.start()` in which a second caller could slip through. The flag set under the lock closes it. I leave `number_of_workers` ignored as it is now; honouring it would change how many workers existing callers get.

For early requests I see two ways. I could reject `addRequest` before start, but that changes a method documented to always return 0 and forbids a harmless use. The better way is to resolve the source at dispatch time. When `run()` copies the oldest request into `req`, a null `source` on the queued request falls back to the loader's `source`. That read happens inside the locked section, and `run()` is only reached through an accepted `startWorkers`, or through a direct `start()`, which `startWorkers` then refuses. So a non-null source is set before `startWorkers` calls `super.start()` and therefore before the dispatcher dispatches anything; the one exception is a loader started directly with `start()`, which never received a source in the first place. A request queued with an explicit source keeps it, so the behaviour for requests added after start is unchanged. I add a comment at the `addRequest` construction so the null there reads as intended.

Some comments and docs change with this. The `@return` of `startWorkers` no longer says it always returns 0: it returns 0 on success and -1 on a null source or a repeated start, with nothing started in those cases. The comment before `super.start()` now explains that the guard guarantees a single call instead of stating a rule nobody checks. Callers can now tell a refused start from a successful one by the -1 return instead of an exception. The normal call with a non-null source still returns 0 and starts the same five workers.

A test should pin down these cases. A second `startWorkers` call returns -1, and `cancelAll` afterwards reports no more workers than after the first call. Calling `start()` first and then `startWorkers` returns -1 without throwing. `startWorkers(5, null)` returns -1, and a following valid call still succeeds, because the null check comes before the flag is set. A request added before start is delivered to a worker with the started source: after `addRequest(tile, 3, 4, 5)` and then `startWorkers(5, s)`, the worker should receive x 3, y 4, z 5 with source `s`, where today it receives a null source.

@@ -13,6 +13,8 @@
     private Vector requests = new Vector();
     private Vector workers = new Vector();
     private TileSource source;
+    // Set by the first accepted startWorkers call; guarded by lock.
+    private boolean started = false;
 
     /**
      * Queues a request to load the given tile.
@@ -30,6 +32,8 @@
     public int addRequest(Tile tile, int x, int y, int z)
     {
         lock.lock();
+        // Before startWorkers the source is still null; run() then uses the source the workers
+        // were started with.
     	requests.addElement(new TileRequest(tile, source, x, y, z));
         lock.unlock();
         return 0;
@@ -64,17 +68,31 @@
     }
 
     /**
-     * Starts five worker threads and then this dispatcher thread.
+     * Starts five worker threads and then this dispatcher thread. Only the first call with a
+     * non-null source on a loader that was not started yet does anything.
      * @param number_of_workers
      * Not used; five workers are always started.
      * @param tileMapSource
-     * The source the requests are loaded from.
+     * The source the requests are loaded from. Must not be null.
      * @return
-     * Currently it always return 0.
+     * 0 when the workers and the dispatcher were started, -1 when tileMapSource is null or the
+     * loader was already started; nothing is started in those cases.
      */
     public int startWorkers(int number_of_workers, TileSource tileMapSource)
     {
+        if (tileMapSource == null)
+            return -1;
+        lock.lock();
+        // A second call, or a loader whose thread was started directly, would spawn extra
+        // workers and then fail in super.start(), so it is refused before anything is created.
+        if (started || getState() != Thread.State.NEW)
+        {
+            lock.unlock();
+            return -1;
+        }
+        started = true;
         source = tileMapSource;
+        lock.unlock();
     	int i, n;
         n = 5;
         for (i=0; i<n; i++)
@@ -91,7 +109,7 @@
 		} catch (Exception e) {
 			// ignored
 		}
-        // A thread can start only once, so startWorkers may run only once per loader.
+        // The started flag lets only one call reach this point, so the thread starts once.
         super.start();
         return 0;
     }
@@ -136,6 +154,10 @@
                         // Index 0 is the oldest request, so requests go out in the order they were
                         // added.
                         req.source = ((TileRequest)(requests.get(0))).source;
+                        // Requests queued before startWorkers carry no source; they load from
+                        // the source the workers were started with.
+                        if (req.source == null)
+                            req.source = source;
                         req.x = ((TileRequest)(requests.get(0))).x;
                         req.tile = ((TileRequest)(requests.get(0))).tile;
                         req.y = ((TileRequest)(requests.get(0))).y;
